When the EIS setup configuration pane cannot be built, the dialog opens anyway and stays blank. This happens if the FXML cannot be found or loaded, if the controller fails to configure, or even if only the stylesheet is missing. The failure is thrown on the JavaFX thread, so neither the user nor the code that opened the dialog ever learns about it.

A failed load should tell the user what went wrong and close the empty dialog instead of leaving it on screen. A missing stylesheet alone should not cost the user the pane: it should still appear, just without styling.

The constructor builds an empty JFXPanel, makes it the content pane and sizes the dialog to 560 by 620. It queues a Swing runnable that queues a JavaFX runnable, and that runnable does the real work. It loads the FXML through MainClass.class.getResource, takes the controller, calls configure with the device, the dialog, the control panel and the setup, builds a Scene, adds the Epix stylesheet and finally calls fxPanel.setScene. Until that last call the panel shows nothing.

Every failure inside that runnable ends the same way. The catch turns an IOException into a RuntimeException and rethrows it, but by then we are on the JavaFX thread. Nobody waits for the result. The constructor returned long ago, and the existing comment already says the caller never sees the exception. It only ends up as a stack trace from the thread's default handler. The dialog keeps its 560 by 620 blank panel, and the user has no hint that anything went wrong.

The IOException is not the only path. If getResource returns null for the FXML, the loader gets a null location, and load then probably fails with an unchecked exception rather than an IOException, so it slips past the catch entirely. A ClassCastException from the controller cast, or any runtime exception from configure, also escapes. The stylesheet is handled even more harshly. If getResource returns null for the stylesheet, the call to toExternalForm throws a NullPointerException after the pane has loaded and configured successfully. setScene never runs, so a missing cosmetic file throws away a working pane.

There is also a smaller inconsistency. paneController is assigned as soon as getController returns, before configure runs. If configure throws, the field points at a controller that was never configured. The comment promises only that the field is null until the task runs, so a half-set field after a failure is misleading.

For an example, take a build where the stylesheet is not packaged. Today the FXML loads, configure succeeds and paneController is set. Then getResource for the stylesheet returns null and toExternalForm throws. The user gets a blank dialog while a fully configured controller sits behind it. After the fix, the style lookup returns null, the stylesheet is skipped, and the scene is set anyway. The user sees the pane in default JavaFX styling, and paneController refers to the configured controller.

For the other example, take a build where the FXML itself is missing. Today the loader is built with a null location and load probably throws. The dialog stays blank, and paneController stays null only because the failure happens before the assignment. After the fix, the null lookup is turned into an IOException naming the resource path. The catch hands it to a reporting routine, the user gets an error message box titled "Setup Configuration", and the dialog is disposed.

I see two ways to solve this. One is to move the exception back to the caller, for example by loading synchronously and throwing from the constructor. That would change the constructors' contract, and both known call sites create the dialog with a plain new and no handling. The load also has to happen on the JavaFX thread while the constructor runs on the Swing thread, so a synchronous load would mean blocking one toolkit on the other. The better option is to keep the asynchronous design and make the dialog own its failure. I catch IOException and RuntimeException together in the JavaFX runnable, because any of them leaves the panel unusable. I then hop back to the Swing thread to show a JOptionPane and dispose the dialog, since both are Swing calls and must not run on the JavaFX thread. I still print the stack trace, so the diagnostic output that today comes from the uncaught exception is not lost.

The message box is parented on getOwner(), which is the Frame passed to the constructor and may be null. JOptionPane accepts a null parent. I use the exception's toString so the text is never "null" when an exception has no message. The stylesheet lookup becomes a simple presence check rather than a failure, as the task asks. The FXML lookup does the opposite and turns a null URL into an IOException, so the user message names the missing path instead of some vague loader state. I also pull both resource paths into constants, because the path now appears both in the lookup and in the error text.

For paneController, I build the controller into a local variable and assign the field only after configure and scene construction succeed, just before setScene. The field then stays null whenever loading fails, and I extend the comment above the queued task to say so. The class header comment also gets a sentence about the failure behaviour and the stylesheet fallback.

One edge case is timing. The constructor does not show the dialog, so a caller probably calls setVisible right after construction. The failure report is queued behind the two thread hops, so dispose runs after that show and closes the visible dialog. If a caller keeps the reference and shows the dialog again later, it would reappear empty. That is no worse than today, and it probably still has to be checked in how the measurement panel reuses its dialog. The imports need java.net.URL and javax.swing.JOptionPane. The public constructors, their parameters and the dialog's size stay as they are.

A test should run the dialog with the stylesheet resource unavailable and assert that fxPanel ends up with a scene that has no stylesheets and a non-null paneController. A second test should make the FXML resource unavailable and assert three things: the dialog is no longer displayable after the Swing queue drains, paneController is null, and no exception reaches the JavaFX thread's default handler.

@@ -3,7 +3,9 @@
  * into a JFXPanel. The public constructors lead into a private one, either with an existing setup,
  * taking its device and no control panel, or with a device and control panel and no setup. Loading
  * the pane, configuring its controller with the device, this dialog, the control panel and the
- * setup, and applying the stylesheet all happen in a task queued after construction.
+ * setup, and applying the stylesheet all happen in a task queued after construction. If the pane
+ * cannot be built, the user is told and the dialog is closed; a missing stylesheet only leaves the
+ * pane unstyled.
  */
 package de.dalrero.javagui.gui;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -23,6 +26,7 @@
 import javafx.scene.Scene;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public final class EpixEISSetupConfigurationDialog extends JDialog {
@@ -34,6 +38,9 @@
 	final JDialog selfDialog;
 	MeasurementPanel controlPanel;
 	BaseSetup setup;
+	
+	private static final String FXML_RESOURCE = "fxml/Epix_EIS_MeasurementSetupConfigurationPane.fxml";
+	private static final String STYLE_RESOURCE = "fxml/Epix_style.css";
 	
 	public EpixEISSetupConfigurationDialog(Frame parent, BaseSetup setup){
 		// The device is read from the setup, so the setup must not be null.
@@ -62,27 +69,36 @@
 		Platform.setImplicitExit(false);
 		
 		// Until this queued task runs, the panel is empty and paneController is null.
+		// If loading fails, paneController stays null and the dialog is closed.
 		SwingUtilities.invokeLater(new Runnable(){@Override
 			public void run(){
 				 FxGui.runLater(new Runnable() {
 					@Override
 					public void run() {
-						FXMLLoader loader;
-						Parent root;
 						try {
-							loader = new FXMLLoader(MainClass.class.getResource("fxml/Epix_EIS_MeasurementSetupConfigurationPane.fxml"));
-							root = (Parent) loader.load();
-							paneController = (EpixEISMeasurementSetupConfigurationPaneController) loader.getController();
-							paneController.configure(device, selfDialog, controlPanel, setup);
-						} catch (IOException e) {
-							// The exception is raised on the task's thread, not to the
-							// constructor's caller.
-							throw new RuntimeException(e);
+							URL fxmlLocation = MainClass.class.getResource(FXML_RESOURCE);
+							if (fxmlLocation == null) {
+								throw new IOException("Resource not found: " + FXML_RESOURCE);
+							}
+							FXMLLoader loader = new FXMLLoader(fxmlLocation);
+							Parent root = (Parent) loader.load();
+							EpixEISMeasurementSetupConfigurationPaneController controller =
+									(EpixEISMeasurementSetupConfigurationPaneController) loader.getController();
+							controller.configure(device, selfDialog, controlPanel, setup);
+							
+							Scene scene = new Scene(root);
+							// A missing stylesheet leaves the pane unstyled but usable.
+							URL styleLocation = MainClass.class.getResource(STYLE_RESOURCE);
+							if (styleLocation != null) {
+								scene.getStylesheets().add(styleLocation.toExternalForm());
+							}
+							paneController = controller;
+							fxPanel.setScene(scene);
+						} catch (IOException | RuntimeException e) {
+							// The constructor's caller is long gone, so the dialog
+							// reports the failure itself.
+							reportLoadFailure(e);
 						}
-						
-						Scene scene = new Scene(root);
-						scene.getStylesheets().add(MainClass.class.getResource("fxml/Epix_style.css").toExternalForm());
-						fxPanel.setScene(scene);
 					}
 	            });
 			}
@@ -94,5 +110,21 @@
 		setSize(560, 620);
 	}
 	
+	/*
+	 * Called on the JavaFX thread when the pane cannot be built. Tells the user on the Swing
+	 * thread and closes this dialog, which would otherwise stay open with an empty panel.
+	 */
+	private void reportLoadFailure(final Exception cause) {
+		cause.printStackTrace();
+		SwingUtilities.invokeLater(new Runnable(){@Override
+			public void run(){
+				JOptionPane.showMessageDialog(getOwner(),
+						"The setup configuration pane could not be loaded:\n" + cause.toString(),
+						"Setup Configuration", JOptionPane.ERROR_MESSAGE);
+				selfDialog.dispose();
+			}
+		});
+	}
+	
 
 }
